A first-time player gets a nen type, a nen colour and, with luck, a rare clan with an XP boost and an aura-sense unlock, but nothing tells them what they got. The rolls are written silently into the player variables and the start screen opens. A player who rolls one of the rare results has no way to learn it. On that first login the player should get a short chat summary: nen type, colour and first quest, plus the clan and aura sense when they were rolled on that login. Later logins must stay silent.

On a first login, meaning while itsNewWorld is still false, the procedure rolls four independent random numbers. It maps them to a nen type, a colour, an optional clan and an optional aura-sense unlock, and writes each result into the capability with its own ifPresent and sync. It then builds the display name, seeds the first quest, opens the start GUI for a ServerPlayerEntity and sets itsNewWorld. None of this reaches the player as text. The clan and aura rolls are deliberately rare, about 6% and 8% by the comments, and a player who hits one of them has no reliable way to know it. That is the gap I want to close: a one-time chat summary of what was rolled.

The summary belongs inside the first-login branch, just before the GUI is opened and before itsNewWorld is set. That position matters for two reasons. It runs only once, because the whole branch is guarded by the itsNewWorld check. It also runs after every roll and quest write has happened, so each value it reports is final.

Nen type, colour and the quest strings are always written on a first login, since the type and colour chains cover every value nextInt can return. For those I read the values back from the capability, with the same getCapability(...).orElse(new PlayerVariables()) pattern the display-name block already uses. That keeps the names in one place. If I copied the six type names and twelve colour names into the message code, the two lists could drift apart.

Clan and aura sense are different. A miss on either roll leaves PlayerClan and AuraSenseUnlocked as they were. Reading PlayerClan back would therefore announce any leftover value as if it had just been rolled, and an old AuraSenseUnlocked would be reported the same way. The display-name block already shows this ambiguity: with no clan rolled it appends whatever PlayerClan held. I don't want the message to inherit that ambiguity. I track what this login actually rolled instead. A local String rolledClan starts empty, and a boolean rolledAuraSense starts false.

For the clan, each of the four branches already declares its name as _setval in an inner block. I assign rolledClan = _setval right after that declaration. The literal stays the single source of the name, and the lambda still captures an effectively final _setval, because rolledClan is a separate local that no lambda captures. That costs one line in each of the four clan branches.

For aura sense, the eight separate blocks for 24, 16, 8, 0, 69, 87, 54 and 3 are identical apart from the number they compare. Adding a flag assignment to each would mean eight copies of the same line. I would rather fold them into a single if with the eight comparisons joined by ||. It sets rolledAuraSense and performs the same capability write and sync. The behaviour is the same, because nextInt(100) produces exactly one value, so at most one of the old blocks could ever fire. The set of unlocking numbers stays exactly those eight, and a miss still leaves AuraSenseUnlocked unchanged. I keep the existing comment and add a sentence about the flag.

I could have folded the type and colour chains into lookup arrays in the same way. That would be a much larger reshaping than this feature needs, and the read-back already gives me their names, so I leave those chains alone.

The message is sent only when the entity is a ServerPlayerEntity. That is the same test that gates the GUI, and on this path it means the server side, where the capability writes happen. Each line goes through the player's func_146105_b with a StringTextComponent and false, so it lands in chat rather than the action bar and stays readable after the start screen closes. StringTextComponent and PlayerEntity are already imported, so no new import is needed. The lines are the nen type and the nen colour, then the quest name and quest objective, then "Clan: <name> (XP boost)" only when rolledClan is non-empty, then "Aura sense unlocked" only when rolledAuraSense is true. Every clan branch sets HaveXPBoost to true alongside PlayerClan, so mentioning the boost in the same line is accurate.

Here is one example. A player rolls type 2, colour 9, clan 87 and aura 87. Today they get Conjurers, Purple, Freecss with the XP boost and aura sense, all written silently. With the change they also see "Nen type: Conjurers", "Nen color: Purple", "Quest: Become a Hunter", "- Craft a Hunter Card", "Clan: Freecss (XP boost)" and "Aura sense unlocked". The clan and aura rolls are independent draws that happen to share the value 87 here.

A second example is type 0, colour 0, clan 40 and aura 12. Both stored values and chat show Enhancers and Red plus the two quest lines. There is no clan line and no aura line, even if PlayerClan held something from before.

For edge cases, I considered a missing capability first. Then the writes do nothing and the read-back returns a fresh PlayerVariables, so the type and colour lines would show whatever that object holds by default. A ServerPlayerEntity is expected to carry the capability, so this should not happen in practice, and the message never throws either way.

If something throws before itsNewWorld is set, the branch runs again on the next login with fresh rolls, and the summary then reports the new rolls. That matches what ends up stored. The two preset identifiers only set SpinClansSelected, which is not a rolled trait, so the summary leaves it out. Calls to executeProcedure from NenRegenProcedure behave the same as before, apart from the chat lines on a genuine first run, because every later call still returns at the itsNewWorld check.

No stored field, key or sync call changes. The capability gets the same values in the same order, except that a hit on aura sense now syncs once from the merged block. It used to sync once from whichever single block matched, so that is no change either. The display name, the quest values and the GUI opening stay exactly as they are.

A test should pin down several things. Every aura value in the eight-number set unlocks aura sense and sets the flag, and a neighbour such as 1 or 25 does neither. Each of the six clan values produces a clan line naming the right clan, and any other value produces no clan line even when PlayerClan was already filled. A second login with itsNewWorld true sends no message at all. The type and colour lines should match the values stored in the capability for the same rolls.

@@ -90,6 +90,10 @@
 		double nenClanNumber = 0;
 		double nenColorNumber = 0;
 		double auraSensesNumber = 0;
+		// Record what this login actually rolled, so the summary message below never reports a
+		// PlayerClan or AuraSenseUnlocked value that was already stored before.
+		String rolledClan = "";
+		boolean rolledAuraSense = false;
 		// The read uses a fresh PlayerVariables when the capability is absent. The writes below
 		// use ifPresent, so in that case they change nothing.
 		if (!((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -166,6 +170,7 @@
 			if (nenClanNumber == 54) {
 				{
 					String _setval = "Zoldyck";
+					rolledClan = _setval;
 					entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerClan = _setval;
 						capability.syncPlayerVariables(entity);
@@ -182,6 +187,7 @@
 			if ((nenClanNumber == 87) || (nenClanNumber == 98)) {
 				{
 					String _setval = "Freecss";
+					rolledClan = _setval;
 					entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerClan = _setval;
 						capability.syncPlayerVariables(entity);
@@ -198,6 +204,7 @@
 			if ((nenClanNumber == 85) || (nenClanNumber == 26)) {
 				{
 					String _setval = "Kurta";
+					rolledClan = _setval;
 					entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerClan = _setval;
 						capability.syncPlayerVariables(entity);
@@ -214,6 +221,7 @@
 			if (nenClanNumber == 1) {
 				{
 					String _setval = "Netero";
+					rolledClan = _setval;
 					entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerClan = _setval;
 						capability.syncPlayerVariables(entity);
@@ -315,57 +323,11 @@
 			}
 			// Aura sense unlocks on 8 of the 100 values (24, 16, 8, 0, 69, 87, 54, 3), about an 8%
 			// chance. This roll is separate from the clan roll even where the numbers coincide,
-			// and a miss leaves AuraSenseUnlocked unchanged.
-			if (auraSensesNumber == 24) {
-				boolean _setval = true;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraSenseUnlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (auraSensesNumber == 16) {
-				boolean _setval = true;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraSenseUnlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (auraSensesNumber == 8) {
-				boolean _setval = true;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraSenseUnlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (auraSensesNumber == 0) {
-				boolean _setval = true;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraSenseUnlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (auraSensesNumber == 69) {
-				boolean _setval = true;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraSenseUnlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (auraSensesNumber == 87) {
-				boolean _setval = true;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraSenseUnlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (auraSensesNumber == 54) {
-				boolean _setval = true;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraSenseUnlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (auraSensesNumber == 3) {
+			// and a miss leaves AuraSenseUnlocked unchanged. A hit is also remembered for the
+			// summary message below.
+			if ((auraSensesNumber == 24) || (auraSensesNumber == 16) || (auraSensesNumber == 8) || (auraSensesNumber == 0)
+					|| (auraSensesNumber == 69) || (auraSensesNumber == 87) || (auraSensesNumber == 54) || (auraSensesNumber == 3)) {
+				rolledAuraSense = true;
 				boolean _setval = true;
 				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AuraSenseUnlocked = _setval;
@@ -407,6 +369,23 @@
 					capability.QuestObjective = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			// Tells a first-time player in chat what was rolled. Nen type, colour and quest are read
+			// back from the capability; the clan and aura lines appear only when this login rolled
+			// them, so a value left over in PlayerClan is never announced as new.
+			if (entity instanceof ServerPlayerEntity) {
+				HunterxmcModVariables.PlayerVariables _rolled = entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HunterxmcModVariables.PlayerVariables());
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nen type: " + _rolled.nenType), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nen color: " + _rolled.NenColor), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest: " + _rolled.QuestName), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_rolled.QuestObjective), (false));
+				if (!rolledClan.isEmpty()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Clan: " + rolledClan + " (XP boost)"), (false));
+				}
+				if (rolledAuraSense) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Aura sense unlocked"), (false));
+				}
 			}
 			// Only a server-side player gets the container GUI through NetworkHooks. For any other
 			// entity the screen is skipped, but the flag below is still set.
